The combined trust that this class sets up (the platform store plus the downloaded chain in files/chain.pem) only reaches code that uses HttpsURLConnection's default socket factory. The socket factory and trust manager are built inside the install method and then dropped. Any client that takes its own socket factory, or needs a socket factory together with its matching trust manager, cannot get the same trust. Such clients should be able to ask for the factory and trust manager currently in effect, or the platform defaults while no chain is installed. A newer chain file should be picked up when they ask. Existing calls to install the chain must behave exactly as they do today.

Today installChainCertificate reads files/chain.pem and loads each certificate into an empty in-memory key store under the aliases chain0, chain1 and so on. It builds one X509 trust manager for that store and one for the platform store, then wraps both in an anonymous X509TrustManager. That wrapper asks the platform first and falls back to the chain. The method puts the wrapper into a TLS SSLContext and hands the resulting socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. After that, the local variables bothTrust and sslContext go out of scope. The only lasting trace of the work is the default factory inside HttpsURLConnection and the installedStamp field.

That is enough for code that opens plain HttpsURLConnection instances, and the class comment names that case. It does nothing for a client that is configured with an explicit socket factory. Many HTTP clients and raw SSLSocket users want a factory passed in. Some also want the X509TrustManager that factory was built with, so they can clean up or verify chains themselves. Such code can read the default factory off HttpsURLConnection. There is no way to get the trust manager at all, because it is an anonymous object that nothing keeps a reference to. The need comes from this class's own job: the trust it builds should be reachable by every HTTPS path in the app, not only the one that reads the process-wide default.

I want two public static accessors, getSocketFactory and getTrustManager, backed by two new static fields, installedFactory and installedTrust. The install method fills these at the point where it already sets the default factory and records the stamp. The accessors return them once they are set. Before any successful install, getSocketFactory falls back to HttpsURLConnection.getDefaultSSLSocketFactory(). getTrustManager falls back to the platform's own trust manager, which the existing private trustManager(null) already produces. So a caller always gets a usable pair, and the pair describes what HttpsURLConnection connections trust at that moment.

Both accessors call installChainCertificate first. That method is already cheap when nothing has changed: it returns once the file is absent or its lastModified equals installedStamp. Calling it from the accessors means a client that only goes through the getters still picks up a freshly downloaded chain, just as callers that invoke installChainCertificate directly do today. The accessors are synchronized on the class, like the install method. Java monitors are reentrant, so the nested call does not deadlock. The fields are read under the same lock that writes them, so no volatile is needed.

I considered keeping the combined trust manager only and letting callers build their own SSLContext from it. That would give them a different context object from the one installed as the default. It would also move TLS setup code into every caller. I also considered pulling the anonymous class out into a named nested class. The accessor returns the interface type X509TrustManager, so the name of the implementation does not matter to anyone, and moving thirty lines around would only add noise. The anonymous wrapper stays as it is; I only keep a reference to it.

The private helper trustManager currently declares throws Exception. getTrustManager has to call it in the fallback case, and a public method that throws a bare Exception is unpleasant to use. Every checked exception the helper can throw is a GeneralSecurityException subtype. TrustManagerFactory.getInstance throws NoSuchAlgorithmException and factory.init throws KeyStoreException. Its own "No X509TrustManager" failure is an unchecked IllegalStateException. I narrow the helper to throws GeneralSecurityException, and getTrustManager declares the same. Inside installChainCertificate the calls sit within catch (Exception e), so narrowing changes nothing there. The helper's comment says the missing-manager error "reaches the caller's catch". That is now only half true, because getTrustManager has no catch, so I reword it to name both paths.

The order of the new assignments matters. The existing comment says installedStamp is recorded only after the factory is set, so that an exception leaves the old stamp and the next call retries. I keep that rule for the new fields. I take the factory from sslContext once into a local socketFactory and pass that same instance to setDefaultSSLSocketFactory. Then I assign installedTrust and installedFactory, and only then the stamp. If anything before that throws, none of the three change. The accessors keep returning the previous pair, or the platform fallback, which matches what HttpsURLConnection still uses.

Now an example. Assume no chain.pem exists yet. Under the present lines, installChainCertificate returns at the exists() check and nothing is stored. Under the new lines, getSocketFactory calls it, sees installedFactory is null, and returns whatever HttpsURLConnection.getDefaultSSLSocketFactory() gives. getTrustManager likewise returns a fresh platform X509TrustManager from trustManager(null). Nothing about the default factory changes, which keeps the promise "Without the file nothing changes".

A second example is a chain.pem holding two certificates. The install loop stores chain0 and chain1, count is 2, and the combined manager is built. Today it is discarded once the default factory is set. With the change, getTrustManager returns that same object. Its getAcceptedIssuers merges both lists, so with the 150 platform issuers from the existing comment it returns 152 entries. getSocketFactory returns the very factory now installed as HttpsURLConnection's default. If chain.pem is later rewritten and its lastModified moves, the next getter call rebuilds both, and the getters return the new pair.

One edge case is a chain file that parses to zero certificates. The early "if (count == 0) return;" runs before any field is touched. The getters then keep returning whatever was installed before, or the fallback, and the file is re-read on the next call, exactly as the comment promises. Another edge case is a missing application context. installChainCertificate returns immediately, so the getters still fall back to the defaults instead of failing.

Callers that take the two getters separately could see the chain file change between their two calls. They would then get a factory from one install and a trust manager from the next. Both trust the platform store, and a newer chain is added to the older trust only in the newer object. In practice that mismatch is harmless and short-lived. Handing out an atomic pair would need a new holder type, which is more than this feature asks for. I note it in the accessor comments by tying the trust manager to getSocketFactory.

The existing callers call SslTrust.installChainCertificate() with no arguments and ignore any result. The method keeps its name, its void return, its synchronization and its behaviour. The only difference is two extra field writes after a successful install. Nothing about the PEM file, the aliases, the order of trust checks or the recorded exceptions changes.

The file's header comment and the class Javadoc describe the class as only installing a default factory. I extend both with one sentence about the accessors, and I leave the remaining wording alone. The new imports are GeneralSecurityException for the narrowed signatures and SSLSocketFactory for the new field and return type.

A test should pin down four things. With no file, getSocketFactory must equal HttpsURLConnection.getDefaultSSLSocketFactory() and getTrustManager must be non-null. After writing a valid chain file, getSocketFactory must be the same instance as the new default factory. getTrustManager's getAcceptedIssuers must be exactly the platform count plus the number of certificates in the file. A file with no certificates must leave both getters unchanged. Touching the file must produce a new factory instance on the next call.

@@ -4,7 +4,9 @@
  * accept it. installChainCertificate loads every certificate in that PEM file into an in-memory
  * key store. It builds one X509 trust manager for that store and one for the platform store
  * through trustManager, then combines them. The method is synchronized and remembers the file's
- * modification time, so later calls do nothing until the file changes.
+ * modification time, so later calls do nothing until the file changes. getSocketFactory and
+ * getTrustManager hand out the installed factory and combined trust manager (or the platform
+ * defaults while no chain is installed) to clients that do not use HttpsURLConnection's default.
  */
 package com.teltezo.CitizensPatrol;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -22,6 +25,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -29,13 +33,40 @@
 /**
  * Lets HTTPS connections (Volley's default stack and HttpsURLConnection) also trust the server's
  * certificate chain that MainActivity downloads to files/chain.pem. The platform's trust store
- * stays in use; the chain is only added to it. Without the file nothing changes.
+ * stays in use; the chain is only added to it. Without the file nothing changes. Clients that are
+ * configured with their own socket factory and trust manager get the same trust through
+ * getSocketFactory and getTrustManager.
  */
 public class SslTrust {
     // lastModified of the chain file that is installed, so a newer download is picked up
     private static long installedStamp = -1;
+    // The combined trust manager and the socket factory built from it by the last successful
+    // install; both stay null until a chain file has been installed
+    private static X509TrustManager installedTrust;
+    private static SSLSocketFactory installedFactory;
 
     private SslTrust() {
+    }
+
+    /**
+     * The socket factory HTTPS connections should use: the one built from the platform store plus
+     * files/chain.pem once a chain is installed, otherwise HttpsURLConnection's current default.
+     * A newer chain file is installed first.
+     */
+    public static synchronized SSLSocketFactory getSocketFactory() {
+        installChainCertificate();
+        if (installedFactory != null) return installedFactory;
+        return HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
+    /**
+     * The trust manager that belongs to getSocketFactory: the combined one once a chain is
+     * installed, otherwise the platform's own. A newer chain file is installed first.
+     */
+    public static synchronized X509TrustManager getTrustManager() throws GeneralSecurityException {
+        installChainCertificate();
+        if (installedTrust != null) return installedTrust;
+        return trustManager(null);
     }
 
     public static synchronized void installChainCertificate() {
@@ -104,9 +135,12 @@
             sslContext.init(null, new TrustManager[]{bothTrust}, null);
             // Applies to HttpsURLConnection instances created after this call; connections that
             // already exist keep their factory.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            HttpsURLConnection.setDefaultSSLSocketFactory(socketFactory);
             // Recorded only after the factory is set, so an exception leaves the old stamp and the
-            // next call tries again.
+            // next call tries again. The getters then keep handing out the previous pair.
+            installedTrust = bothTrust;
+            installedFactory = socketFactory;
             installedStamp = chainFile.lastModified();
         } catch (Exception e) {
             AppUtils.recordException(e);
@@ -114,12 +148,12 @@
     }
 
     // The X509 trust manager for the given key store (null = the platform's trust store)
-    private static X509TrustManager trustManager(KeyStore keyStore) throws Exception {
+    private static X509TrustManager trustManager(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
         // With a null key store the factory uses the platform's default trust store. The first
-        // X509TrustManager it returns is used; if it returns none, the error reaches the caller's
-        // catch.
+        // X509TrustManager it returns is used; if it returns none, the IllegalStateException
+        // reaches installChainCertificate's catch, or the caller of getTrustManager.
         for (TrustManager trustManager : factory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) return (X509TrustManager) trustManager;
         }
